A future can write itself as a ticker, the root followed by a month letter and a four-digit year, but nothing turns such a ticker back into a future. Tickers are also often written with only the last one or two digits of the year, and we can neither produce nor read those. Callers who know the contract family should be able to do both. A shortened year should mean the matching year closest to a reference year the caller supplies, the later one on a tie. Malformed tickers or another root must be rejected. Existing ticker and symbol strings must stay exactly as they are.

A future has two textual forms here. The symbol is the family symbol, a colon, the month letter and the year, and fromSymbol parses that form back through a regex. The ticker is the family's root symbol followed directly by the month letter and the year, and it only goes one way. The header describes the letter table as converting in both directions, yet for tickers that covers the month alone, and the whole string has no reader.

The second half of the need is the year. Both getters append the year as an Int, so it always comes out with four digits. Short tickers carry one or two digits instead, and no member here writes them. At least one place in the program, a URL parser, already builds a Future from a two-digit year by adding 2000 to it. That works for its own input, but it is a rule each caller would have to invent again, and it says nothing about a single digit.

The reason a ticker reader cannot simply copy fromSymbol is that a ticker says less. The symbol pattern contains an exchange and an optional currency, enough to build the family. A ticker has only the root, and one root may well exist on more than one exchange. I therefore want the caller to pass the family. This also removes a parsing ambiguity: roots may contain letters that are month letters too, and with the family known I can strip the exact root and never guess where it ends.

The other missing piece is the decade or century. A ticker ending in H6 may mean March 2016, 2026 or 2036. Reading the system clock inside the parser would make the same string give different results from one year to the next, and old data would quietly be read wrong. I prefer an explicit reference year as a plain Int. A caller handling live input passes the current year, and one replaying history passes the year of its data.

For the rule itself I choose the closest matching year, with the later one winning a tie. The alternative is the first delivery at or after the reference, which sounds natural for tradable contracts. It fails badly with two digits, though: a March 2026 contract read with a reference a month later would jump to 2126. The closest year keeps recently expired contracts where people expect them, and the tie goes forward because futures are mostly quoted ahead of their delivery.

The arithmetic is a window as wide as the number of years the digits can tell apart, 10 or 100. It starts at the reference minus half that span plus one, so it holds each ending exactly once. With 2026 and one digit the window runs from 2022 to 2031. The difference between the digits and the window start is negative, so I need the standard library's mod, whose result takes the sign of the divisor, and not the remainder operator, which would give a negative offset here.

Take a family with root XY and the ticker XYH6, reference 2026. Today there is no call that accepts it. With the new reader the root is stripped, H6 remains, the window starts at 2022, 6 minus 2022 is -2016, and that modulo 10 is 4, so the result is March 2026. XYZ1 with the same reference is the tie between 2021 and 2031, and it gives December 2031.

Two digits follow the same path. For 2026 the window starts at 1977 and ends at 2076, so XYH26 is March 2026, XYH76 is March 2076 and XYH77 is March 1977. Four digits are taken as written and ignore the reference altogether, so XYH2026 always means March 2026. Three digits match neither branch of the year pattern and are refused, which is right, since that length has no sensible reading.

On the writing side I want one method that takes the year format, with the present ticker getter delegating to it at four digits. For March 2026 and root XY the getter gives XYH2026 now and gives XYH2026 afterwards, while the one-digit format gives XYH6. The month and year tail is common to the ticker and the symbol, so both can build it through one small private helper. The symbol keeps its four-digit tail, as its parser demands.

An enum for the format seems better than a bare digit count. An Int parameter would admit 3 or 0 and need its own check, whereas three named cases cannot be wrong. Shortening is then just the last digits of the year's text. That depends on every year having four digits, which the range 1900..2200 in the init block guarantees. I should say so in the comment there, because someone widening the range would otherwise have no hint of it.

That init comment also speaks only of fromSymbol rejecting 1899. The ticker reader ends in the same constructor and so in the same require, and XYH1899 is refused there too, with the year in the message. A reference close to the end of the range can likewise produce a year outside it: 2200 with the digit 3 gives 2203, and the same check throws. I see no need for a second guard in the reader.

Rejection of malformed text should look like the rest of the class. A ticker that does not start with the family's root, or whose remainder is not a month letter with one, two or four digits, throws IllegalArgumentException with the ticker and an example of what is expected. Matching the entire remainder matters: with root X, the ticker XYH26 leaves YH26, which does not match, so a shorter root cannot swallow a longer one. Lowercase letters are refused, as the symbol pattern's uppercase classes also refuse them.

The month letters already stand twice, in the table and inside FUTURE_PATTERN. The ticker regex would be a third copy, so I put the character class in a private constant and let both patterns use it. FUTURE_PATTERN stays a compile-time constant with exactly the same value, which matters because it is public and is probably built into other patterns. The table itself remains an array, since the lookups go by index and its order carries the meaning.

Tests should pin the round trip first: for each format, writing a future and reading it back with its own year as the reference gives an equal Future. Next come the window edges for 2026, namely digits 1 and 2 giving 2031 and 2022, and 76 and 77 giving 2076 and 1977. Then the refusals: a foreign root, three digits, a letter outside the table such as A, and 1899. Last, a fixed assertion that the existing ticker and symbol strings are unchanged.

@@ -2,7 +2,9 @@
  * Models a futures contract as a serializable Underlying identified by its family, delivery month
  * and year. The month travels as a single letter in ticker and symbol strings, and the companion's
  * letter table converts between letters and months in both directions. fromSymbol parses a symbol
- * string with a regex back into a Future. search narrows a general Underlying search to futures.
+ * string with a regex back into a Future, and fromTicker does the same for a ticker of a known
+ * family, whose year may be cut to its last one or two digits. search narrows a general Underlying
+ * search to futures.
  */
 package com.weldenor.trading.common.contract
 
@@ -21,8 +23,9 @@
     val year: Int,
 ) : Underlying() {
     init {
-        // The range is inclusive, so fromSymbol rejects a year such as 1899 here even though its
-        // regex accepts any four digits.
+        // The range is inclusive, so fromSymbol and fromTicker reject a year such as 1899 here even
+        // though their regexes accept any four digits. Every year in the range has four digits,
+        // which YearFormat relies on.
         require(year in 1900..2200) { "year out of range: $year" }
     }
 
@@ -30,7 +33,7 @@
         this(family, getMonth(monthCode), year)
 
     override val tickerSymbol: TickerSymbol
-        get() = family.rootSymbol + monthCode + year
+        get() = toTicker(YearFormat.FOUR_DIGITS)
 
     override val currency: Currency
         get() = family.currency
@@ -43,11 +46,21 @@
      * that FUTURE_PATTERN parses.
      */
     override val symbol: Symbol
-        get() = family.symbol + ":" + monthCode + year
+        get() = family.symbol + ":" + deliveryCode(YearFormat.FOUR_DIGITS)
 
     val monthCode: Char
         get() = getMonthCode(month)
 
+    /**
+     * The ticker with its year written in [yearFormat]. A shortened year leaves the decade or the
+     * century open, so reading such a ticker back takes a reference year, see [fromTicker].
+     */
+    fun toTicker(yearFormat: YearFormat): TickerSymbol =
+        family.rootSymbol + deliveryCode(yearFormat)
+
+    private fun deliveryCode(yearFormat: YearFormat): String =
+        "$monthCode${yearFormat.shorten(year)}"
+
     suspend fun getLastTradingDate(): LocalDate? =
         ContractManager.getFutureLastTradingDate(this)
 
@@ -56,10 +69,39 @@
 
     override fun <RESULT> visit(visitor: ContractVisitor<RESULT>): RESULT =
         visitor.visit(this)
+
+    /** How many of the year's last digits a ticker carries. */
+    enum class YearFormat(internal val digits: Int) {
+        ONE_DIGIT(1),
+        TWO_DIGITS(2),
+        FOUR_DIGITS(4),
+        ;
+
+        internal fun shorten(year: Int): String = year.toString().takeLast(digits)
+
+        /**
+         * The year closest to [referenceYear] that ends in [yearDigits], the later one on a tie.
+         * Four digits are the year itself, whatever the reference.
+         */
+        internal fun expand(yearDigits: Int, referenceYear: Int): Int {
+            val span = when (this) {
+                ONE_DIGIT -> 10
+                TWO_DIGITS -> 100
+                FOUR_DIGITS -> return yearDigits
+            }
+            // The window of span years around the reference holds each ending exactly once; for
+            // 2026 and one digit it runs from 2022 to 2031. mod, unlike %, is never negative here.
+            val earliest = referenceYear - span / 2 + 1
+            return earliest + (yearDigits - earliest).mod(span)
+        }
+    }
 
     companion object {
         // Futures month letters, indexed by month ordinal (January first)
         private val MONTH_CODES = arrayOf('F', 'G', 'H', 'J', 'K', 'M', 'N', 'Q', 'U', 'V', 'X', 'Z')
+
+        // The same letters as a regex character class, shared by the symbol and ticker patterns
+        private const val MONTH_CODE_CLASS = "[FGHJKMNQUVXZ]"
 
         // The lookup uses the enum ordinal, so MARCH (ordinal 2) gives 'H'.
         fun getMonthCode(month: Month): Char = MONTH_CODES[month.ordinal]
@@ -102,10 +144,14 @@
                 "/" +
                 "(?<exchange>[A-Z0-9]+(?:\\.[A-Z0-9]+)?)" +
                 ":" +
-                "(?<monthCode>[FGHJKMNQUVXZ])" +
+                "(?<monthCode>$MONTH_CODE_CLASS)" +
                 "(?<year>\\d{4})"
 
         internal val futureSymbolRegex = Regex("^$FUTURE_PATTERN$")
+
+        // What follows the root in a ticker: a month letter and one, two or four digits of the year
+        private val deliveryCodeRegex =
+            Regex("(?<monthCode>$MONTH_CODE_CLASS)(?<year>\\d{4}|\\d{1,2})")
 
         fun fromSymbol(symbol: Symbol): Future {
             val result = futureSymbolRegex.matchEntire(symbol)
@@ -126,6 +172,23 @@
             )
         }
 
+        /**
+         * Reads a ticker of [family]: its root symbol followed by, for example, H2026, H26 or H6.
+         * A shortened year becomes the matching year closest to [referenceYear], the later one on
+         * a tie. The family has to be given because a ticker names neither exchange nor currency.
+         */
+        fun fromTicker(ticker: TickerSymbol, family: FutureFamily, referenceYear: Int): Future {
+            val root = family.rootSymbol
+            val result = ticker.takeIf { it.startsWith(root) }
+                ?.let { deliveryCodeRegex.matchEntire(it.removePrefix(root)) }
+                ?: throw IllegalArgumentException("invalid future ticker: $ticker (expected e.g. ${root}H2026)")
+            val monthCode = result.groups["monthCode"]!!.value.first()
+            val yearDigits = result.groups["year"]!!.value
+            // The regex admits only the lengths that YearFormat knows.
+            val yearFormat = YearFormat.entries.first { it.digits == yearDigits.length }
+            return Future(family, monthCode, yearFormat.expand(yearDigits.toInt(), referenceYear))
+        }
+
         suspend fun search(
             searchKey: SearchKey,
             withOptions: OptionFilter = OptionFilter.WITH_AND_WITHOUT,
